When an exception has no message, or only a blank one, and the caller supplies no text, our loggers receive null or an empty string, so the entry doesn't say what failed. Such entries should name the exception's class instead. Explicitly passed messages must stay untouched.

The overloads that take only a throwable derive the text from the throwable itself. `logError(throwable)` and `logException` pass `message` straight on, `error` and `d` use `throwable?.message` as the default for their `message` parameter, and the `Logger2.logError` extension does the same. `Throwable.message` is nullable, and many exceptions are created without one. A listener that overrides `logError(message, throwable)` then gets null as its text, and whether the entry still identifies the failure depends on what that listener does with the throwable.

I want one rule for all five entry points: use the throwable's own message if it has visible text, otherwise its class name. A small private extension on `Throwable` can hold that rule, so the five places cannot drift apart. The alternative is to substitute the text inside `logError(message, throwable)`, but `AndroidLogger` and `CompositeLogger` override that method, so a fallback in the interface body would not reach them. I choose `javaClass.name` over the simple name because the simple name is empty for anonymous classes.

For `logger.d(NullPointerException())`, `message` is null today, and it becomes "java.lang.NullPointerException". For `logger.d(IllegalStateException("no session"))`, the text is "no session" both before and after. A call such as `ErrorMapper`'s `logger.d(error)` gains the fallback without being touched, because the signatures keep their parameters and types.

A null throwable has no class to name, so `error`, `d` and the extension must still yield a null message for it; the safe call takes care of that. In `error` and `d` only the default value changes, so a caller who passes a message explicitly, even null, still has exactly that value forwarded. A test with a recording `Logger2` should pin down each entry point with a missing, a blank and a normal message, plus a null throwable where the signature allows it and an explicit message for `error` and `d`. It should also check that the same throwable instance is forwarded.

@@ -46,18 +46,18 @@
     }
 
     fun logError(throwable: Throwable) {
-        logError(throwable.message, throwable)
+        logError(throwable.messageOrClassName(), throwable)
     }
 
     fun logException(exception: Throwable) {
-        logError(exception.message, exception)
+        logError(exception.messageOrClassName(), exception)
     }
 
-    fun error(throwable: Throwable? = null, message: String? = throwable?.message) {
+    fun error(throwable: Throwable? = null, message: String? = throwable?.messageOrClassName()) {
         logError(message, throwable)
     }
 
-    fun d(throwable: Throwable? = null, message: String? = throwable?.message) {
+    fun d(throwable: Throwable? = null, message: String? = throwable?.messageOrClassName()) {
         logError(message, throwable)
     }
 
@@ -88,8 +88,15 @@
 }
 
 /**
- * Logs [throwable] as an error, with its message.
+ * Logs [throwable] as an error, with its message or, if it has none, its class name.
  */
 fun Logger2.logError(throwable: Throwable?) {
-    logError(throwable?.message, throwable)
+    logError(throwable?.messageOrClassName(), throwable)
 }
+
+/**
+ * The text to log for a throwable when the caller gives none: its own message, or its class name
+ * when that message is missing or blank.
+ */
+private fun Throwable.messageOrClassName(): String =
+    message?.takeIf { it.isNotBlank() } ?: javaClass.name
